When VinService.start is called again before an earlier VIN read has finished, the two reads mix. Whichever outcome arrives first is handed to every waiting callback, and the second read begins while the first is still talking to the adapter. A read whose reply never comes also leaves its callback waiting for good.

Each caller should get the outcome of its own read, with reads running strictly one after another. If a read makes no progress for 30 seconds, its caller should get error 4099 and the next read should go ahead. Existing calls to start must keep working unchanged.

I start with what happens when start is called twice in quick succession. Each call launches the service and registers its own receiver, but every receiver uses the same filter from getIntentFilter, and onReceive looks only at the action. Nothing in the broadcast says which call it answers. The first success or error to go out therefore reaches every receiver registered at that moment, and each of them passes it on and unregisters itself.

The second half of the problem is in onHandleIntent. It calls loadPidScript with a callback and then has nothing left to do. The comment in start says the broadcasts are sent later from Bluetooth and parser callbacks, so the method returns while the exchange is still under way. An IntentService promises one intent at a time, but only for as long as onHandleIntent is running. Once it returns, the next queued intent begins, or the service stops itself.

Take callers A and B, with B calling start while A's read is waiting for a reply. Under the present lines B's read starts too and issues its own commands on the shared SppService. It also shares the instance state if the same service object is still alive, and that includes the ATDPN value appended to the 09 02 reply. If A's read then produces the text V1, both callbacks receive V1 and both receivers go away. When B's read later fails with 4099, nobody is listening.

With the new lines, and assuming these are the first two calls in the process, A's intent carries request 1 and B's carries request 2. A's read keeps the worker inside onHandleIntent until it has an outcome, so B's intent stays in the queue. V1 goes out tagged 1; B's receiver sees that 1 is not 2, returns early and stays registered. B's read then runs, and its 4099 goes out tagged 2 and reaches B alone.

Tagging alone would not be enough, because two reads interleaving on one link could still spoil each other's replies. Queueing alone would not be enough either, since B's receiver is registered while A's read is running and would still take A's broadcast. The two parts only solve the problem together, which is why I make them together.

For the queueing I let the worker wait rather than keep a list of pending reads of my own. IntentService already has the queue, and holding onHandleIntent open is how it is meant to be used. The obvious worry is a callback that needs the worker's own looper, which would never run while the worker waits. Such a callback is already unreliable today, because the service stops itself and quits that looper soon after onHandleIntent returns. I take it that replies arrive on another thread, but that deserves a check in SppService and LoadPidScript.

I considered turning the steps into straight-line blocking code on the worker. That would move each send from the previous reply's callback to a different thread, and SppService may depend on the present ordering when it clears its own state after a reply. Keeping the callback chain and only waiting for its end leaves the commands and their order alone.

Waiting brings a new risk: a read that never ends would block every later one. So the wait needs a limit. I measure it from the last sign of progress, not from the start of the read, because a protocol search on a slow car can legitimately take a while and there are several commands. Script loading, each reply and each parse result all restart the 30 seconds. SppService probably has a shorter limit of its own that arrives through onError, in which case this one is only a backstop.

When the limit passes, the caller gets 4099. That is already the general failure code here, used for most errors on 09 02 and as the default when the code extra is missing, so callers need no new case. For example, if the reply to 01 0C never comes, the present lines send no further broadcast for that read and the callback waits for good. The new lines end the read 30 seconds after the last progress, broadcast 4099 with its request number, and let the worker return.

An abandoned read can still receive a late reply, and that must not restart its chain or touch the state of the read that follows. Every callback therefore holds the Pass it was created under and asks advance before doing anything. For an ended read advance returns false and the callback stops there. This covers the 257 branches as well, so a late connection error cannot be charged to the next caller.

There is a subtle point about expiry. Deciding that time is up and marking the read as ended have to happen under one lock; otherwise a reply slipping in between would be accepted by a read about to be abandoned, and its next step could pick up the following read from current. awaitEnd does both inside its synchronized body. A reply accepted just before that moves lastProgress forward, so the read gets a fresh 30 seconds in which to issue its next command.

Compatibility shapes several small choices. The signature of start stays as it is, and the test that calls VinService.start(app, new VinCallback() ...) compiles as before. The action names and payload keys stay too, so any other receiver built on getIntentFilter sees the same broadcasts with one additional extra. sendAndParse and error keep their parameters. A broadcast with no request number at all is still accepted by a waiting receiver, as it is now, by using the receiver's own number as the default.

An intent that does not come from start has no request number. It is served as request 0, a value the counter does not hand out first, since incrementAndGet begins at 1. Its broadcast still goes out for whoever listens to the actions directly, but no callback registered through start takes it by mistake. A null intent is treated the same way.

A test should pin down the pairing first: call start twice, broadcast a success carrying the second number, and check that only the second callback fires; then broadcast an error with the first number and check the first. It should also check that a success with no number reaches a waiting callback. For the limit, I would want a read whose send never calls back to end in exactly one 4099, and a reply delivered after that to trigger no further send. That last pair needs a controllable SppService, which probably takes some test support of its own.

@@ -3,8 +3,10 @@
  * parser and takes the shared SppService. It then sends each init command, then AT DPN, then 09
  * 02, starting each send from the previous reply's callback. The VIN reply is joined with the
  * stored AT DPN result and parsed, and the outcome goes out as a local broadcast; failures
- * broadcast an int code instead. start() launches the service and registers a receiver that passes
- * the first success or error broadcast to the VinCallback and then unregisters itself.
+ * broadcast an int code instead. The worker thread waits in onHandleIntent until that outcome is
+ * out or the pass stalls, so passes run one after another. start() launches the service under a
+ * request number and registers a receiver that passes the success or error broadcast with that
+ * number to the VinCallback and then unregisters itself.
  */
 package com.honeywell.obd.detection;
 
@@ -25,6 +27,8 @@
 import com.honeywell.obd.pid.LoadPidScript;
 import com.honeywell.obd.pid.ParsePidService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 获取VIN服务
  */
@@ -37,6 +41,17 @@
      */
     private static final String SUCCESS_ACTION = "VinService_SUCCESS_ACTION";
     private static final String ERROR_ACTION = "VinService_ERROR_ACTION";
+
+    /**
+     * Extra key of the request number, carried by the start intent and by the outcome broadcast.
+     */
+    private static final String REQUEST_EXTRA = "VinService_REQUEST_EXTRA";
+    /*不是由start()发起的请求*/
+    private static final int NO_REQUEST = 0;
+    /*请求编号*/
+    private static final AtomicInteger REQUESTS = new AtomicInteger(NO_REQUEST);
+    /*无进展的最长等待时间（毫秒）*/
+    private static final long STALL_LIMIT_MS = 30000;
 
     /*初始化指令*/
     String[] initPids = {"at ws", "at sp 00", "at h0", "01 0C"};
@@ -46,6 +61,8 @@
     ParsePidService parseService;
     /*蓝牙服务*/
     private SppService sppService;
+    /*当前请求，工作线程写入，回调线程读取*/
+    private volatile Pass current = new Pass(NO_REQUEST);
 
     public VinService() {
         super("VinService");
@@ -92,21 +109,29 @@
 
     //4.发送VIN请求 09 02
     private void initVin() {
+        Pass pass = current;
         // Unlike sendAndParse, this send maps every error to a broadcast code: 257 becomes 4098
         // and any other code becomes 4099.
         sppService.send("09 02", new PidCallBack() {
             @Override
             public void onPidCallBack(String receive) {
+                if (!pass.advance()) {
+                    return;
+                }
                 // The script gets both replies in one string joined by a quote-comma-quote
                 // separator; for example, reply R and stored value P become R","P.
-                parseService.parsePid("09 02", receive + "\",\"" + ATDPN, result ->
-                        LocalBroadcastManager.getInstance(getApplicationContext()).
-                                sendBroadcast(new Intent(SUCCESS_ACTION).putExtra(SUCCESS_ACTION, result))
-                );
+                parseService.parsePid("09 02", receive + "\",\"" + ATDPN, result -> {
+                    if (pass.advance()) {
+                        report(pass, new Intent(SUCCESS_ACTION).putExtra(SUCCESS_ACTION, result));
+                    }
+                });
             }
 
             @Override
             public void onError(SDKError error) {
+                if (!pass.advance()) {
+                    return;
+                }
                 if (error.getCode() != 257) {
                     error(4099);
                 } else {
@@ -125,14 +150,26 @@
     public void sendAndParse(String pid, ParseBack value) {
         // Any error code other than 257 is delivered as the result "NO DATA", so the chain still
         // moves on to its next step; code 257 ends the chain with error broadcast 4099.
+        // Replies that arrive after the pass has ended are dropped.
+        Pass pass = current;
         sppService.send(pid, new PidCallBack() {
             @Override
             public void onPidCallBack(String receive) {
-                parseService.parsePid(pid, receive, value);
+                if (!pass.advance()) {
+                    return;
+                }
+                parseService.parsePid(pid, receive, result -> {
+                    if (pass.advance()) {
+                        value.onSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onError(SDKError error) {
+                if (!pass.advance()) {
+                    return;
+                }
                 if (error.getCode() != 257) {
                     value.onSuccess("NO DATA");
                 } else {
@@ -149,10 +186,15 @@
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        Pass pass = new Pass(intent == null ? NO_REQUEST : intent.getIntExtra(REQUEST_EXTRA, NO_REQUEST));
+        current = pass;
         //初始化解析脚本，解析脚本 & 解析服务
         LoadPidScript.loadPidScript(getApplicationContext(), "audi-A3-2000", new LoadCallBack() {
             @Override
             public void success(String result) {
+                if (!pass.advance()) {
+                    return;
+                }
                 parseService = new ParsePidService(getApplicationContext(), result);
                 sppService = SppService.getInstance();
                 initOBD(0);//1.OBD初始化
@@ -160,11 +202,18 @@
 
             @Override
             public void error() {
-                // The outer class is named here because LoadCallBack has its own error() method,
-                // which a bare call would resolve to.
-                VinService.this.error(4097);
+                if (pass.advance()) {
+                    // The outer class is named here because LoadCallBack has its own error()
+                    // method, which a bare call would resolve to.
+                    VinService.this.error(4097);
+                }
             }
         });
+        // Returning would let the next queued intent start, so the worker stays here until this
+        // pass has its outcome.
+        if (!pass.awaitEnd()) {
+            error(4099);
+        }
     }
 
     /**
@@ -175,7 +224,69 @@
     final void error(int code) {
         // The code travels in an extra keyed by ERROR_ACTION, which is the key the receiver in
         // start() reads.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ERROR_ACTION).putExtra(ERROR_ACTION, code));
+        report(current, new Intent(ERROR_ACTION).putExtra(ERROR_ACTION, code));
+    }
+
+    /**
+     * 结束请求，并广播结果
+     *
+     * @param pass    请求
+     * @param outcome 成功或错误的广播
+     */
+    private void report(Pass pass, Intent outcome) {
+        pass.end();
+        LocalBroadcastManager.getInstance(getApplicationContext()).
+                sendBroadcast(outcome.putExtra(REQUEST_EXTRA, pass.request));
+    }
+
+    /**
+     * One VIN read, from script loading to its outcome. Every callback calls advance() first and
+     * stops when it returns false, so an ended pass sends and reports nothing more.
+     */
+    private static class Pass {
+        final int request;
+        private long lastProgress = System.nanoTime();
+        private boolean ended;
+
+        Pass(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Restarts the stall limit; false means the pass has already ended.
+         */
+        synchronized boolean advance() {
+            lastProgress = System.nanoTime();
+            return !ended;
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns true once the pass has ended by itself. When it stalls or the wait is
+         * interrupted, the pass is ended here, under the same lock as advance(), and the result
+         * is false.
+         */
+        synchronized boolean awaitEnd() {
+            while (!ended) {
+                long left = STALL_LIMIT_MS - (System.nanoTime() - lastProgress) / 1000000;
+                if (left <= 0) {
+                    ended = true;
+                    return false;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ended = true;
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -185,11 +296,17 @@
      */
     public static void start(Context context, VinCallback callback) {
         // The receiver is registered right after startService returns; the broadcasts it waits for
-        // are sent later from Bluetooth and parser callbacks.
-        context.startService(new Intent(context, VinService.class));
+        // are sent later from Bluetooth and parser callbacks, or by the worker when a pass stalls.
+        int request = REQUESTS.incrementAndGet();
+        context.startService(new Intent(context, VinService.class).putExtra(REQUEST_EXTRA, request));
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Outcomes of other requests are left to their own receivers; a broadcast without
+                // a request number is accepted.
+                if (intent.getIntExtra(REQUEST_EXTRA, request) != request) {
+                    return;
+                }
                 switch (intent.getAction()) {
                     case SUCCESS_ACTION:
                         //当获取VIN成功，返回VIN
